The guide's index pages can only show a flat list of clickable icon rows. Long indexes can't be broken into titled sections such as "Familiars" or "Rituals", so readers have to scan one undivided list. A section title row is wanted: no icon, spanning the full width, not clickable, not highlighted on hover, and set apart by a thin divider. When the list is split into pages, a title must not be left stranded at the bottom of one page while its entries begin on the next. Existing rows must look and behave exactly as they do today.

Today every element of `rows` is treated the same way. `render` draws a hover highlight, an item icon in a 22px column and a label cut to the remaining width. `mouseClicked` turns the click height into an index and runs that row's `action`. `paginate` cuts the list into fixed chunks of `perPage = Math.max(1, height / ROW_H)` rows. Nothing lets a caller mark a row as a heading. The only workaround is to fake one with an empty icon and a do-nothing action. That still hover-highlights, still swallows clicks, and can end up as the last line of a page.

I want headings to be ordinary entries in the same list, so ordering and pagination keep working on one sequence. I'll add a static factory `Row.header(Component)` on the existing record. It builds a row with `ItemStack.EMPTY` and a null action, and `isHeader()` reports `action == null`. The canonical constructor stays untouched, so the sites in the guide screen that build category and entry rows compile and behave as before. They always supply a lambda. A separate header record, or a `List<Object>` of mixed kinds, would force changes to `Row` and to those callers, and that isn't needed. One side effect is worth stating: a row built with a null action used to throw a NullPointerException when clicked. Now it renders as a heading. I count that as an improvement, not a break.

In `render`, a heading branches off before the hover check. Its label is cut to the full `ctx.width`, since there is no icon column. It is drawn at `ctx.x` in the normal text colour, one pixel higher than entry text: `(ROW_H - 9) / 2` is 4 instead of 5. A 1px divider is filled from `y + ROW_H - 2` to `y + ROW_H - 1` in a translucent version of the hover tint. Then the loop continues, so no highlight, icon or hover colour applies. Entry rows keep exactly their current drawing code.

In `mouseClicked`, the bounds check and the index arithmetic stay as they are. After resolving the row, a heading returns false without running anything. The click is then not reported as consumed, which matches the fact that nothing happened.

The real work is in `paginate`. A plain fixed-size cut can leave a heading as the last row of a page with its entries on the next one. I'll replace the `for` loop with a `while` loop that computes `end = Math.min(rows.size(), i + perPage)`. It then steps `end` back while three things hold: more rows follow (`end < rows.size()`), the chunk would still keep at least one row (`end - i > 1`), and the row at `end - 1` is a heading. The pulled-back headings start the next page instead. Using `while` rather than `if` also handles two headings in a row at a page break. The guard `end - i > 1` guarantees progress. With `perPage == 1`, or a page made only of headings, each page still takes at least one row, so the loop always terminates. Chunks remain `subList` views, so the existing comment about that stays true. The empty-list case and the "at least one row" rule are untouched.

An example with a 100px frame: `perPage` is 5, and the rows are H1, a, b, c, H2, d, e, where H marks a heading. Today the pages are [H1, a, b, c, H2] and [d, e], with H2 orphaned. With the new loop, the first chunk's last row is H2 and rows follow, so `end` drops from 5 to 4. The pages become [H1, a, b, c] and [H2, d, e]. For a 30px frame `perPage` is 1, the guard forbids shrinking, and every row, headings included, gets its own page exactly as now.

A click 40px below `ctx.y` still computes index 2. If that row is an entry its action runs and true is returned. If it is a heading, false comes back and nothing runs. A click at index 0 of [H2, d, e] therefore does nothing, while one 20px down runs d's action.

Some edge cases stay as they were. A heading as the very last row of the whole list isn't moved, because no entries follow it. A list without headings paginates into exactly the same chunks as today, because the step-back condition never fires. The comments at the top of the file and on the class describe only icon rows with actions, so both need rewording to mention headings and the new page-break rule.

Tests should pin down several cases. Pagination with no headings should be unchanged. A heading at a page boundary should move to the next page. Two consecutive headings at a boundary should both move. A page of height below one row should still produce one-row pages. `mouseClicked` on a heading should return false without invoking anything. Rendering a heading needs a visual check rather than a unit test.

@@ -1,8 +1,9 @@
 /*
  * A list of rows, each with an item icon and a label, where a left click on a row runs that row's
- * Runnable. paginate splits the rows into IndexPage chunks holding as many 18px rows as fit the
- * frame height. render and mouseClicked then work on a single chunk, placing row i at ctx.y + i *
- * 18.
+ * Runnable. Rows without an action are section headers: full-width titles over a divider line that
+ * ignore hover and clicks. paginate splits the rows into IndexPage chunks holding as many 18px rows
+ * as fit the frame height, moving a header that would end a page onto the next page with its
+ * entries. render and mouseClicked then work on a single chunk, placing row i at ctx.y + i * 18.
  */
 package net.fentarel.fentarel_familiars.client.guide.page;
 
@@ -15,13 +16,24 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * A list page of clickable icon-plus-text rows; clicking a row runs its action.
+ * A list page of clickable icon-plus-text rows, optionally grouped under section headers; clicking
+ * a row runs its action.
  */
 public class IndexPage implements GuidePage {
     /** Height of one row. */
     public static final int ROW_H = 18;
 
-    public record Row(ItemStack icon, Component label, Runnable action) {}
+    public record Row(ItemStack icon, Component label, Runnable action) {
+        /** A non-clickable section title; it has no icon and no action. */
+        public static Row header(Component label) {
+            return new Row(ItemStack.EMPTY, label, null);
+        }
+
+        /** Whether this row is a section title rather than a clickable entry. */
+        public boolean isHeader() {
+            return action == null;
+        }
+    }
 
     private final List<Row> rows;
 
@@ -35,9 +47,17 @@
         // the frame is shorter than a row. An empty row list yields no pages at all.
         int perPage = Math.max(1, height / ROW_H);
         List<GuidePage> pages = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i += perPage) {
+        int i = 0;
+        while (i < rows.size()) {
+            int end = Math.min(rows.size(), i + perPage);
+            // Headers that would end a page while their entries start the next one move to the
+            // next page with them, as long as this page keeps at least one row.
+            while (end < rows.size() && end - i > 1 && rows.get(end - 1).isHeader()) {
+                end--;
+            }
             // Each chunk is a subList view of this page's list, not a separate list.
-            pages.add(new IndexPage(rows.subList(i, Math.min(rows.size(), i + perPage))));
+            pages.add(new IndexPage(rows.subList(i, end)));
+            i = end;
         }
         return pages;
     }
@@ -47,6 +67,13 @@
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
             int y = ctx.y + i * ROW_H;
+            if (row.isHeader()) {
+                // Headers use the full width, take no hover highlight and sit on a divider line.
+                String title = ctx.font.plainSubstrByWidth(row.label().getString(), ctx.width);
+                graphics.drawString(ctx.font, title, ctx.x, y + (ROW_H - 9) / 2, 0xFF4A3422, false);
+                graphics.fill(ctx.x, y + ROW_H - 2, ctx.x + ctx.width, y + ROW_H - 1, 0x66964A1E);
+                continue;
+            }
             boolean hovered = ctx.isHovered(ctx.x, y, ctx.width, ROW_H);
             if (hovered) {
                 graphics.fill(ctx.x - 2, y, ctx.x + ctx.width + 2, y + ROW_H, 0x22964A1E);
@@ -69,7 +96,10 @@
         // last row are rejected by the next check.
         int index = (int) ((mouseY - ctx.y) / ROW_H);
         if (index >= rows.size()) return false;
-        rows.get(index).action().run();
+        Row row = rows.get(index);
+        // Headers are labels only; a click on one is not consumed.
+        if (row.isHeader()) return false;
+        row.action().run();
         return true;
     }
 }
